A dragged DebugLinearLayout stays exactly where the finger lifts, so it often ends up covering the middle of the screen being debugged. Let the owner opt in to having it settle against the nearer left or right side of its parent after a drag; default behaviour stays as is.

Today the MOVE branch of `onTouchEvent` places the view with `layout()` at each step, and the release does nothing about position: UP falls into the default branch and goes straight to `super.onTouchEvent`. For a floating panel that means whoever drags it has to park it carefully at the side each time. I want the release to finish that job, but only for owners who ask for it, so the option is a boolean that starts false.

The natural place is an UP case of its own in `onTouchEvent`, which still ends by returning `super.onTouchEvent(event)` so the rest of the release handling is the same as now. Snapping during MOVE would fight the finger. I keep the top and bottom untouched, since only the horizontal position gets in the way. Moving with `layout()` matches how the drag itself works, and probably shares its limit that a later layout pass by the parent can put the view back.

A plain tap must not make the view jump. The `scrolling` field is the existing marker for a drag, but a gesture that no child takes probably reaches `onTouchEvent` without passing the slop check, so the flag could still be false after a real drag. I therefore set it in the MOVE branch too, and the UP case requires it. A cancelled gesture does not snap; it keeps going to the default branch.

To pick the side I compare `getLeft() + getRight()` with the parent's width, which compares centres without dividing. In a parent 1080 wide, a view released at 600 to 800 stays there today; with the option on, 1400 exceeds 1080 and it lands at 880 to 1080. One released at 300 to 500 sums to 800 and lands at 0 to 200. An exactly centred view goes left. Tests should pin both sides, the tie, a tap with the option on, and a drag with it off.

@@ -23,6 +23,7 @@
   private float lastX; // 上次的x
   private float lastY; // 上次的y
   private boolean scrolling; // 标识是否在拖动
+  private boolean snapToSide; // 拖动结束后是否贴边
 
   public DebugLinearLayout(Context context) {
     super(context);
@@ -40,6 +41,11 @@
   public DebugLinearLayout(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  // 设置拖动结束后是否自动贴到父布局较近的左侧或右侧，默认不贴边
+  public void setSnapToSide(boolean snapToSide) {
+    this.snapToSide = snapToSide;
   }
 
   // 拦截触摸事件，判断是否要拖动，如果要事件不给子元素处理
@@ -108,12 +114,22 @@
         layout(getLeft() + x, getTop() + y, getRight() + x, getBottom() + y);
         lastX = event.getRawX();
         lastY = event.getRawY();
+        // Also set here, because a gesture that no child takes can skip the slop check.
+        scrolling = true;
         break;
+      case MotionEvent.ACTION_UP:
+        if (snapToSide && scrolling && getParent() instanceof ViewGroup) {
+          int parentWidth = ((ViewGroup) getParent()).getWidth();
+          // left + right is twice the view's centre; a centred view goes to the left side.
+          int left = getLeft() + getRight() <= parentWidth ? 0 : parentWidth - getWidth();
+          layout(left, getTop(), left + getWidth(), getBottom());
+        }
+        return super.onTouchEvent(event);
       case MotionEvent.ACTION_DOWN:
         // Consuming DOWN keeps this view receiving the rest of the gesture when no child takes it.
         return true;
       default:
-        // Other actions, such as UP, go to LinearLayout's default handling.
+        // Other actions, such as CANCEL, go to LinearLayout's default handling.
         return super.onTouchEvent(event);
     }
     return true;
